The book player screen gives no hint of where the current item sits in its playlist, so a listener cannot tell whether they are near the start or the end. Show the item's place and the playlist's length beside the subtitle whenever there is more than one item and the place is known; otherwise the subtitle should look as it does today. The place has to stay right: when the player reports a change, and when the user returns to the screen after playback moved on, the shown item and the screen's playlist should both match the player.

The screen shows a title, a background color, a cover and, in `tvZhName`, the bare `musicInfo.subtitle`. Nothing it draws says which entry of the playlist is playing or how many there are. Yet the data is already at hand: `initTitleViewAndData` fills `musicInfos` with one `BookDetailInfo` for each entry of the controller's list. So the number itself is cheap to produce, and most of the work lies in keeping it correct.

Two things in the present lines would make a naive count go wrong. The first is that `musicInfos` is built once, when the screen is set up. The handler for event type 22 re-reads the current item from `AudioController` but not the list. If the controller is given a different list while this screen is alive, the item is fresh and the list is old, and a count taken from the two together is wrong or finds no match at all.

The second is the return to the screen. By the file's own description the subscription is dropped in `onStop` and restored in `onRestart`. Whatever the controller announces in between goes unheard, and `onRestart` only registers again and calls the base class. If playback moves on by two items while the screen is stopped, the old item is still drawn on return until the next event arrives. A place number next to that old item would be a confident statement of something false, so I treat catching up on return as part of this work.

I put the place in the existing subtitle view. A separate view would need a layout change and a field that the base class probably owns, which is too much for one small piece of text. I write the place before the subtitle, as in "2/3  Chapter two", because a long subtitle may be cut at its end, and the place is the part that must survive. Digits and a slash also need no translation.

Take a playlist with ids a, b and c, where b is playing and its subtitle is "Chapter two". Under the present lines `tvZhName` reads "Chapter two". Under the new ones `getPositionText` finds b at index 1 of 3 and returns "2/3", so the view reads "2/3  Chapter two". If b has an empty subtitle, the view reads just "2/3", without trailing spaces.

Now let the controller's list grow to a, b, c and d while b keeps playing, followed by event type 22. Today `musicInfo` is replaced by a fresh copy of b, and if that copy equals `displayedInfo`, `updateDisplay` returns at once; `musicInfos` still holds three entries. With the new lines the list is rebuilt with four entries and the view reads "2/4  Chapter two". That is why the subtitle has to be written before the early return in `updateDisplay`: the item can be the same while its surroundings are not.

I considered adding the place to the condition of that early return instead, remembering the last one shown. That would load the color and the cover again whenever only the list length changed, which is wasted work and might flicker. Writing one short text on every call is simpler and needs no extra field. The guard keeps its exact condition and still protects the title, the color and the cover. The comments that describe it have to say so, since the subtitle is no longer covered by it.

There are cases where no place should appear. With a list of one, "1/1" tells the listener nothing, so fewer than two entries gives an empty text. If the current item is not in the list, I also return an empty text, not a guess. An item may have no id, and `isCurrentMusic` probably compares ids, so I check `musicInfo._id` with `TextUtils.isEmpty` before the loop. In all of these the view receives `musicInfo.subtitle` by itself, exactly as now. If the same item occurs twice in a list, the first occurrence wins; the item alone gives nothing better to go on.

For the reading side I want one method that takes both the item and the list from the controller, so that they cannot drift apart. `loadFromController` does that and serves the initial setup. It makes a new `ArrayList` each time and does not clear the old one, because that old list may also be held by the controller, and emptying it while iterating over the same object would lose the playlist. The cost is one small copy per entry on each refresh, which seems fine if event 22 marks a change of item, as it appears to.

On top of it, `refreshFromController` loads, redraws and calls `notifyMusicInfo`, the same order that the event handler has today. The handler then calls it, and so does `onRestart`, since a return to the screen is in effect a late delivery of the event that was missed. In `onRestart` I call it after `super.onRestart()`, so the base class has done its own part first. I also check that the controller still has a current item, because playback may have been shut down in the meantime; then the last drawn content simply stays.

One consequence deserves a check by hand. If something other than a book is started elsewhere while this screen is stopped, the return will show what the controller now holds. An event of type 22 would lead to the same display already, so I accept it, but I would still try it on a device. I would also open the playlist during a refresh, as the base class probably reads `musicInfos` for it.

A test should pin down the text for a middle item, for a list of one, for an item missing from the list and for an item without an id. It should also send event type 22 with an unchanged item and a longer list, and expect the new count with no second cover load. Finally, it should stop the screen, move the controller to the next item, restart, and expect the new title together with its new place.

@@ -1,10 +1,11 @@
 /*
  * Runs the book-reading audio player screen on top of BaseMusicPlayActivity, taking the current
  * item and playlist from the shared AudioController and wrapping each entry as a BookDetailInfo.
- * updateDisplay renders title, subtitle, background color and cover for musicInfo, and skips the
- * work when that item is already shown. An EventBus subscription refreshes the screen on event
- * type 22 and shows a mobile-data dialog on type 23. It is made in initTitleViewAndData, dropped
- * in onStop and onDestroy, and restored in onRestart.
+ * updateDisplay renders title, background color and cover for musicInfo, and skips that work when
+ * the item is already shown; the subtitle, with the item's place in the playlist, is always
+ * written. An EventBus subscription refreshes the screen on event type 22 and shows a mobile-data
+ * dialog on type 23. It is made in initTitleViewAndData, dropped in onStop and onDestroy, and
+ * restored in onRestart, which also catches up with the controller.
  */
 package com.cylebex.enlighten.activity.record;
 
@@ -37,8 +38,8 @@
 
 public class BookMusicPlayActivity extends BaseMusicPlayActivity<BookDetailInfo> {
     /**
-     * Last item rendered by updateDisplay; compared with musicInfo so the same item is not
-     * redrawn.
+     * Last item rendered by updateDisplay; compared with musicInfo so the title, color and cover
+     * of the same item are not redrawn.
      */
     private BookDetailInfo displayedInfo;
     private MobileFlowNotifyDialog flowDialog;
@@ -58,6 +59,8 @@
     }
 
     private void updateDisplay() {
+        // The playlist can change around an unchanged item, so the subtitle is never skipped.
+        updateSubtitle();
         if (displayedInfo != null && displayedInfo.equals(musicInfo)) {
             return;
         }
@@ -74,11 +77,36 @@
         int width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(87f);
         loadCover(musicInfo.cover, width, (int) (width / 0.714f));
 
+        displayedInfo = musicInfo;
+    }
+
+    private void updateSubtitle() {
+        String position = getPositionText();
         tvZhName.setVisibility(View.VISIBLE);
-        tvZhName.setText(musicInfo.subtitle);
-
-
-        displayedInfo = musicInfo;
+        if (position.isEmpty()) {
+            tvZhName.setText(musicInfo.subtitle);
+        } else if (TextUtils.isEmpty(musicInfo.subtitle)) {
+            tvZhName.setText(position);
+        } else {
+            // The position goes first so that a long subtitle cannot push it out of view.
+            tvZhName.setText(position + "  " + musicInfo.subtitle);
+        }
+    }
+
+    /**
+     * Place of the current item in the playlist, such as "2/3". Empty when the list has fewer
+     * than two items, or when the current item has no id or is not in the list.
+     */
+    private String getPositionText() {
+        if (musicInfos.size() < 2 || TextUtils.isEmpty(musicInfo._id)) {
+            return "";
+        }
+        for (int i = 0; i < musicInfos.size(); i++) {
+            if (isCurrentMusic(musicInfos.get(i))) {
+                return (i + 1) + "/" + musicInfos.size();
+            }
+        }
+        return "";
     }
 
     /**
@@ -126,15 +154,31 @@
     @Override
     protected void initTitleViewAndData() {
         EventBus.getDefault().register(this);
-        // The current item and the list are copies built from AudioController's state when this
-        // runs, so later controller changes reach the screen only through event type 22.
+        loadFromController();
+        flowDialog = new MobileFlowNotifyDialog(this);
+        updateDisplay();
+    }
+
+    /**
+     * Copies the current item and the list from AudioController. Later controller changes reach
+     * the screen only through event type 22 or a return to the screen.
+     */
+    private void loadFromController() {
         musicInfo = new BookDetailInfo(AudioController.get().getMusicInfo());
+        // Always a new list, as the controller may still hold the previous one.
         musicInfos = new ArrayList<>();
         for (GlobalMusicInfo info : AudioController.get().getMusicList()) {
             musicInfos.add(new BookDetailInfo(info));
         }
-        flowDialog = new MobileFlowNotifyDialog(this);
+    }
+
+    /**
+     * Re-reads the controller, redraws what differs, then tells the base class.
+     */
+    private void refreshFromController() {
+        loadFromController();
         updateDisplay();
+        notifyMusicInfo();
     }
 
     @Override
@@ -176,11 +220,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.type == 22) {
-            // Re-reads the controller's current item, redraws if it differs from the one shown,
-            // then tells the base class through notifyMusicInfo.
-            musicInfo = new BookDetailInfo(AudioController.get().getMusicInfo());
-            updateDisplay();
-            notifyMusicInfo();
+            refreshFromController();
         } else if (event.type == 23) {
             flowDialog.show(new MobileFlowNotifyDialog.AudioNotifyListener(), event.targetBufferingSize);
         }
@@ -206,6 +246,11 @@
             EventBus.getDefault().register(this);
         }
         super.onRestart();
+        // Events sent while the screen was stopped were missed, so catch up with the controller
+        // unless it no longer has a current item.
+        if (AudioController.get().getMusicInfo() != null) {
+            refreshFromController();
+        }
     }
 
     @Override
